When the courses screen is recreated, for example on rotation, it forgets how far the user has paged. It starts over as if freshly opened and requests page 1 again. That first page then takes the place of the courses stored before, so a list that had grown over several pages shrinks back to one page, and the user has to scroll through it again. The screen should remember its paging position for the same user and keep showing the pages already stored. It should still fall back to a normal first load whenever that saved position cannot be trusted.

Today the fragment keeps its paging state in plain fields: `nextPage` starts at 1, `totalCount` at 0 and `loading` at false. `afterCreate` ignores its `savedInstanceState` argument. It always calls `showKeptCourses()` and then `loadCourses(false)`. That is correct for a first open. A fragment recreated by the system also lands in `afterCreate`, though, so its counters are back at their start values and it sends the same page-1 request as a brand-new screen.

That request has a real cost. Per the description of `loadCourses`, the first page is stored "in place of all kept before", through `ModelStore` with the `uid = ?` selection. It then restarts the loader so the list is rebuilt from storage. Take a user whose server total is 50 and who has scrolled through two pages of 20. Storage holds 40 courses, `nextPage` is 3 and `totalCount` is 50.

On rotation under the current code, the new instance shows the 40 stored courses for a moment. It then asks for page 1 and probably replaces them with those 20. `nextPage` becomes 2, and the user has to scroll to reach page 2 again.

What the recreated screen needs is only the two counters. The courses themselves are already in storage and come back through the loader. I save `nextPage`, `totalCount` and the `uid` they belong to in `onSaveInstanceState`. In `afterCreate` I try to take them back before deciding whether to send a request. If the restore succeeds, no page-1 request goes out: the loader shows the stored pages and load-more simply continues from the restored `nextPage`.

In the same example under the new code, the restored values are `nextPage` 3 and `totalCount` 50. The list shows 40 courses. Scrolling to the end calls `loadCourses(true)`, and the check `courseList.size() >= totalCount` is 40 >= 50, which is false. The request therefore asks for page 3.

One alternative is to retain the fragment instance. That reaches into how the activity hosts the screen, which this class does not control. Another is to work out the page from `courseList.size()` divided by a page size. But there is no page size here: it is whatever the server sends per page, and a short last page would throw that arithmetic off. Saving the counters the class already keeps is the direct route.

I store the bundle keys as private constants next to `LOADER_ID`. They are local to this class and change nothing that storage or the server relies on.

The restore has to be conservative, because a wrong counter either blocks paging or repeats it. I accept a saved state only if four things hold. The bundle must exist. Its `uid` must equal the one just read from `AssistModule`, so a state saved under another login is never applied. The saved total must be above 0. The saved next page must be above 1, meaning at least one page succeeded.

Anything else leaves the fields at their start values and returns false, so `afterCreate` calls `loadCourses(false)` exactly as today. That fallback covers several cases:
- a first open, where there is no bundle;
- a state saved before any response arrived;
- a state saved after a failed first request;
- a first page that came back empty.

In that last case today's code swaps in the empty view. A skipped request would leave a blank list, so sending the request again is the right fallback.

A request in flight while the state is saved is the awkward case. If a load-more for page 3 is out, `nextPage` still says 3, but page 3 is not stored yet. The old request's callback probably still runs afterwards and saves that page. In that case the restored instance would ask for the same page again. So I save a total of 0 whenever `loading` is true. The restore then rejects the state, and the recreated screen does a clean page-1 load. That is today's behaviour and not worse than it.

When the restore succeeds, `loadCourses` is never called, so nothing clears the loading spinner the way the offline or failure paths do. I hide `loadingView` explicitly in that branch. `refreshLayout` stays visible, so pull-to-refresh still works if the user wants fresh data, and it still asks for page 1 as before.

One edge remains: storage emptied while the saved state survives. The user then sees an empty list with a working pull-to-refresh instead of the empty view. I accept that.

Several comments become inaccurate and need updating:
- The header comment says `afterCreate` starts with stored courses "before any request is sent". A restored instance now sends none at first.
- The `totalCount` comment says it stays 0 until the first page arrives. It can now also come from a saved state.
- The `loading` comment should say that a state saved mid-request is not taken back.
- The comment in `loadCourses` says load-more is dropped until a first page sets `totalCount`. A restored state now sets it as well.

The field and method names callers use stay untouched. `loadCourses(boolean)` keeps its signature for the scroll listener, and the constructor-free fragment is still started by class.

A test should pin down the following:
- A recreated fragment with a saved `nextPage` 3, `totalCount` 50 and a matching uid sends no request, and its next load-more asks for page 3.
- A saved state with a different uid, with total 0, or saved while `loading` was true leads to the usual page-1 request.
- `onSaveInstanceState` writes a total of 0 while a request is in flight.

@@ -5,7 +5,8 @@
  * the same instance. A successful request never fills the list directly: it stores the page, then
  * restarts the loader so the list is rebuilt from storage. The flags loading, totalCount and
  * nextPage carry paging state between requests, and afterCreate starts with the stored courses
- * before any request is sent.
+ * before any request is sent. A fragment recreated with a paging state saved for the same user
+ * sends no first request at all: it shows the stored pages and pages on from where it was.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -47,6 +48,11 @@
      */
     private static final int LOADER_ID = genLoaderId();
 
+    /** Bundle keys under which the paging state outlives a recreated fragment. */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     View emptyView;
@@ -64,16 +70,16 @@
      * parameter.
      */
     private long uid;
-    /** The page that loading more asks for. */
+    /** The page that loading more asks for; saved with the instance state. */
     private int nextPage = 1;
     /**
      * The server's total from the latest successful response; it stays 0 until the first page
-     * arrives.
+     * arrives or a saved paging state is restored.
      */
     private int totalCount;
     /**
      * True while a request is in flight, so refreshes and scroll-triggered loads do not send a
-     * second request.
+     * second request. A paging state saved while it is true is not restored.
      */
     private boolean loading;
 
@@ -100,6 +106,12 @@
         // Stored courses are queried first so the list can fill before the network answers, and
         // also when there is no network.
         showKeptCourses();
+        if (restorePagingState(savedInstanceState)) {
+            // The stored pages are the ones the restored state counts, so a page-1 request would
+            // only shrink them back to the first page. No request clears the spinner here.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         loadCourses(false);
     }
 
@@ -110,13 +122,32 @@
     }
 
     /**
+     * Takes over nextPage and totalCount saved for the same user by onSaveInstanceState. Only a
+     * state that followed a non-empty first page counts; otherwise the fields keep their start
+     * values and false asks for the usual first request.
+     */
+    private boolean restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getLong(STATE_UID, -1) != uid) {
+            return false;
+        }
+        int savedTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        int savedNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        if (savedTotalCount <= 0 || savedNextPage <= 1) {
+            return false;
+        }
+        totalCount = savedTotalCount;
+        nextPage = savedNextPage;
+        return true;
+    }
+
+    /**
      * The first page of the user's courses, kept in place of all kept before; or, loading more,
      * the next page while the server has more, kept after them.
      */
     void loadCourses(final boolean isLoadMore) {
-        // Load-more requests are dropped until a first page has set totalCount: with totalCount 0,
-        // size 0 >= 0 returns early. Later, 20 shown of 20 total stops paging, while 20 of 35 lets
-        // it go on.
+        // Load-more requests are dropped until a first page or a restored paging state has set
+        // totalCount: with totalCount 0, size 0 >= 0 returns early. Later, 20 shown of 20 total
+        // stops paging, while 20 of 35 lets it go on.
         if (loading || (isLoadMore && courseList.size() >= totalCount)) {
             return;
         }
@@ -196,6 +227,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging counters are saved; the courses themselves are already in storage and
+        // come back through the loader. A state taken while a request is in flight is marked
+        // with total 0, so the recreated fragment starts again from page 1.
+        outState.putLong(STATE_UID, uid);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_TOTAL_COUNT, loading ? 0 : totalCount);
+    }
+
+    @Override
     public void onRefresh() {
         loadCourses(false);
     }
